When the decoded aid JSON holds an entry whose value is JSON null, the config ends up with the literal four-letter text "null" as that id rather than an empty string. Blank or whitespace-padded values are also passed on unchanged. These values then reach the analytics and attribution SDKs as if they were real ids, which is harder to spot than an empty id. A missing, null or blank entry should come out as an empty string, and real values should have surrounding whitespace stripped. Well-formed input must give exactly what it gives today.

The constructor copies the channel, debug flag, login platform id and IAP key straight from the public SdkConfig. It then passes the aid string through IdCipher.decrypt and parses the result with JSONObject. Four entries are read from that object with optString: app_id, applog_id, af_dev_key and app_name. The comment above those reads says that optString gives an empty string for a missing key, so an absent entry ends up empty. That is true for a key that does not exist at all. It is not true for a key that exists but holds JSON null.

In the org.json implementation used on Android, optString(key) looks up the value and converts it to a string. For JSONObject.NULL that conversion produces "null". So an aid whose payload contains "applog_id": null gives a config where getAppLogID() returns "null". The empty-string rule that the file relies on everywhere else, including the fallback in the catch block, does not hold in this case. The code that starts analytics and attribution cannot tell "null" from a real id, while an empty string is at least an obvious sign that something is missing.

A related gap is whitespace. Whatever string is stored is taken verbatim. A value of " " counts as present, and a key padded with a trailing space or newline is passed on with the padding. An id is never meant to carry surrounding whitespace. A dev key with a trailing space fails to match on the service side, and this is much harder to notice than an empty key.

For example, take a payload that decodes to app_id "600001", applog_id null, af_dev_key " abc " and app_name "   ". Today that gives appID "600001", appLogID "null", afDevKey " abc " and appName "   ". With the change it should give "600001", "", "abc" and "". A payload with plain, clean strings, like the one the app start test checks with "600001" and "600002", gives the same values as before, because trimming a string that has no surrounding whitespace leaves it unchanged.

I want one private helper that reads a single entry and applies the rule. It first asks jsonObject.isNull(key), which returns true both when the key is absent and when its value is JSONObject.NULL, and in that case returns "". Otherwise it takes optString(key) and trims it, so a whitespace-only value becomes "". The four reads in the constructor then call this helper. The rule lives in one place, and all four fields behave the same way.

I could instead call optString(key, "") with a fallback. But the fallback only applies when the key is missing. A JSON null still comes out as "null", so that does not fix the problem. Comparing the result against the text "null" afterwards would be wrong too, because it would also swallow a real value that happens to be that text. isNull reads the JSON value itself, so it is the accurate test. Throwing on a null entry is not an option either. The constructor deliberately never fails, and the catch block keeps construction going with empty fields. A missing or null single entry should follow that same lenient rule.

Because the helper never throws, it changes nothing about when the catch block runs. Failures in decryption or in parsing the JSON still leave all four fields empty, and the comment on that catch stays accurate. The helper is an instance method, so it can use the debugMode field. That field is assigned at the top of the constructor, before the try block, so it is already set when the helper runs. In debug mode it logs which key was missing, null or blank, with the same tag and in the same language as the two existing debug messages. This helps an integrator see at a glance why an id came out empty. With debug mode off, nothing is logged.

Two comments become wrong and need fixing. The comment in the try block promises only the missing-key case, and it should describe the null, blank and trim behaviour instead. The file header should also say how entries are read, because it is the description the rest of the SDK relies on for these fields. Getter names and signatures stay as they are, so the initializer, SdkGlobals, the config manager and the ad manager are unaffected.

Some edge cases remain. A numeric entry such as "app_id": 600001 is not null, so optString still turns it into "600001", the same as today. A nested object or array is also not null and is still converted to its string form. That case is out of scope here, since it is a malformed payload rather than a placeholder. An entry that is an empty string stays empty. The channel, IAP key and login platform id are not read from JSON, so they are untouched.

A test should use a payload where each of the four keys is null, blank or padded in turn, and check that the getters return "" or the trimmed value. A clean payload should still give the same strings the existing assertions expect. Building such a payload needs an aid that IdCipher can decrypt. That probably means producing one through the cipher's own encrypt side in the test, or reusing the fixture the app start test already has, and this still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the public SdkConfig into the internal settings that the rest of the SDK reads through
  * SdkGlobals. Channel, debug mode, login platform id and IAP key are copied as given. The aid
  * string is passed to IdCipher.decrypt, and the result is parsed as JSON for the app id, app log
- * id, AppsFlyer dev key and app name. All fields are final and set once in the constructor.
+ * id, AppsFlyer dev key and app name. An entry that is missing, JSON null or blank is read as an
+ * empty string, and surrounding whitespace is trimmed from the others, so a placeholder value is
+ * never handed on as if it were a real id. All fields are final and set once in the constructor.
  */
 package com.bytedance.game.sdk.internal;
 
@@ -42,12 +44,12 @@
                 Log.d("GAME_SDK_LOG", "解密归一化id成功：" + decoded);
             }
             JSONObject jsonObject = new JSONObject(decoded);
-            // optString returns an empty string for a missing key, so an absent entry also ends up
-            // empty rather than throwing.
-            appID = jsonObject.optString("app_id");
-            appLogID = jsonObject.optString("applog_id");
-            afDevKey = jsonObject.optString("af_dev_key");
-            appName = jsonObject.optString("app_name");
+            // A missing, JSON null or blank entry ends up empty rather than throwing or turning
+            // into the text "null"; any other value is trimmed of surrounding whitespace.
+            appID = readDecodedField(jsonObject, "app_id");
+            appLogID = readDecodedField(jsonObject, "applog_id");
+            afDevKey = readDecodedField(jsonObject, "af_dev_key");
+            appName = readDecodedField(jsonObject, "app_name");
         } catch (Exception e) {
             if (debugMode) {
                 Log.d("GAME_SDK_LOG", "解密归一化id失败：" + e.getMessage());
@@ -58,6 +60,26 @@
         this.appLogID = appLogID;
         this.afDevKey = afDevKey;
         this.appName = appName;
+    }
+
+    /**
+     * Reads one entry of the decoded aid JSON. optString alone hands back the text "null" for an
+     * entry whose value is JSON null, and keeps blank or padded values as they are, which would
+     * then be used as if they were real ids. Here a missing, null or blank entry yields an empty
+     * string, and any other value is returned trimmed.
+     */
+    private String readDecodedField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            if (debugMode) {
+                Log.d("GAME_SDK_LOG", "归一化id缺少字段：" + key);
+            }
+            return "";
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.isEmpty() && debugMode) {
+            Log.d("GAME_SDK_LOG", "归一化id字段为空：" + key);
+        }
+        return value;
     }
 
     public String getAppID() {
